The main screen observes five kinds of popup, and each observer sends its popup to the handler as soon as a value arrives, without regard to the others. When several are due together, their show calls overlap, and the recent-transactions popup can get in ahead of the reality check. Please show these popups one at a time. When several are waiting, the order should be reality check, logout, product changed, ticket, recent transactions. A popup already on screen must not be interrupted by another kind. Each observer must remain callable with just the controller.

The five popup observers in `MainScreen` all follow the same pattern. Each one collects a nullable value from its own view model, keys a `LaunchedEffect` on that value, and calls `controller.handleCommand` as soon as the value is not null. They share the controller, but nothing else. No observer knows whether another one is in the middle of showing something.

The result is that timing alone decides what the user sees. Suppose the recent transactions load first, and then a ticket popover and a logout dialog become due while the first popup is still open. Under the present lines, three separate coroutines are inside `handleCommand` at once. Whether the popups then stack, replace each other or line up depends entirely on the handler and the dialog host behind it.

That host may well serialise its dialogs, in the way the Material snackbar host does, and I still have to check this. Even if it does, it could only serve them in order of arrival, because the observers pass no rank along. The missing precedence is therefore a problem in either case. The reality check is the popup that should least of all wait behind a list of recent transactions.

I want one small queue, owned by `MainScreen` and passed to all five observers. An observer no longer calls the handler directly. It asks the queue for a turn with a `MainPopupPriority` and runs its show call when the turn comes. The enum constants are declared in the wanted order, so `minByOrNull` on the priority picks the right entry. It returns the first minimum it finds, so entries of equal priority keep their order of arrival.

A plain `Mutex` around the show calls would be shorter, but it is fair and wakes its waiters in order of arrival, which is exactly the ordering I want to get away from. Merging the five sources into one combined state is also unattractive. Each command has to reach `handleCommand` together with its own view model, and the argument types differ per observer. A queue that only sees a `suspend () -> Unit` avoids that typing problem completely.

With the queue, the same example runs differently. The recent transactions popup has the turn, the ticket entry (ordinal 3) waits, and then the logout entry (ordinal 1) joins it. When the first show call returns, the queue picks logout, and the ticket popover follows after that. At no point are two of these show calls in progress together.

Popups that become due in the same frame need some care. If the first coroutine to reach the queue took the turn on the spot, the ranking would have no effect, because the others would only join a moment later. So the queue launches the hand-over in its own scope and waits for one frame with `withFrameNanos` before it picks. The price is that every popup starts about one frame later than today, which no user will notice.

The same frame also covers a popup that is replaced by its own source. Say the logout view model moves from one dialog to the next while a ticket popover waits. The key change cancels the running effect, which frees the turn, and only then does the new logout value join the queue. Picking immediately would let the ticket popover in between the two logout dialogs. Waiting one frame lets the new logout entry join first, and it wins on priority.

Cancellation must never leave the queue stuck. `show` removes its entry in a `finally` block, and if that entry holds the turn, it clears `showing` and schedules the next one. This covers a popup that finishes normally, a handler that throws, and a value that turns null while its popup is waiting or open. An entry that is picked just after its effect is cancelled is handled as well, because its own `finally` gives the turn back.

The waiting time raises two smaller questions. First, the value can change before the turn comes, so the shared effect reads `popupState.value` again at that point, as the present effects do when they start. Second, `MainScreen` can create a new controller during the wait, since the controller is remembered with keys. I wrap the show lambda in `rememberUpdatedState`, so a popup that has waited goes to the current controller and not to the one from when it joined.

I deliberately do not interrupt an open popup for a more important one. Closing a dialog under the user's finger is worse than a short wait, and reopening it later would need state that these observers do not have. This does mean that a reality check waits until an open ticket popover is closed. The guarantee is about who goes next, not about who may cut in.

The queue relies on `handleCommand` suspending while its popup is open. The present comment about cancelling a show call still in progress suggests that it does. If some overload only launches work in another scope and returns, its turn ends at once and that popup overlaps others much as it does now, so nothing gets worse. The one case that could hang is a handler that waits for a popup of another observer to close before it returns. That seems unlikely, but it should be checked.

The observers are public functions, so I keep them callable with only the controller. The new queue parameter has a default that remembers a private queue, and an observer called that way shows its popups independently of the others. All five then end in the same few lines, so I move the keyed effect into one private generic helper, and the comment about its key moves there too. The queue holds plain fields without locking, which is fine because compositions start their coroutines on the main thread, and its documentation states that requirement.

Tests can drive the queue directly, with a scope that has a test frame clock. They should pin down that a second `show` does not run its block until the first returns, that a waiting logout entry runs before an earlier ticket entry, and that a reality check joining in the same frame as a recent-transactions entry goes first. Cancelling a waiting entry must not run its block, and cancelling the entry that holds the turn must let the next one through. A final case should cover two entries of equal priority, which must run in order of arrival.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,6 +44,9 @@
 import app.viewmodels.PopoverTicketViewModel
 import app.viewmodels.RecentTransactionsViewModel
 import app.viewmodels.MainViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -81,12 +86,14 @@
         )
     }
 
-    // 2. Popup observers
-    OverlayStateEffect(controller)
-    PopupEffect(controller)
-    ConfirmationPopupEffect(controller)
-    InfoPopupEffect(controller)
-    LifecyclePopupEffect(controller)
+    // 2. Popup observers; they share one queue, so their popups are shown one at a time and the
+    // most important waiting popup goes first.
+    val popupQueue = rememberMainPopupQueue()
+    OverlayStateEffect(controller, popupQueue)
+    PopupEffect(controller, popupQueue)
+    ConfirmationPopupEffect(controller, popupQueue)
+    InfoPopupEffect(controller, popupQueue)
+    LifecyclePopupEffect(controller, popupQueue)
 
     // Only the toolbar state is needed here; the title override callback is dropped.
     val toolbarState = rememberToolbarState(navController).first
@@ -166,10 +173,90 @@
 }
 
 /**
+ * Precedence of the main screen popups, declared from the most to the least important.
+ */
+enum class MainPopupPriority {
+    REALITY_CHECK,
+    LOGOUT,
+    PRODUCT_CHANGED,
+    TICKET,
+    RECENT_TRANSACTIONS
+}
+
+/**
+ * Lets the popup observers of the main screen take turns, so that one popup is shown at a time.
+ *
+ * A popup that has its turn is not interrupted for a more important one. When it is done, the
+ * most important waiting popup follows; popups of equal priority keep their order of arrival.
+ *
+ * Not thread-safe: the scope and all callers of [show] must run on the main thread, as the
+ * coroutines started by a composition do. The scope must also provide a frame clock.
+ */
+class MainPopupQueue(private val scope: CoroutineScope) {
+
+    private class Entry(val priority: MainPopupPriority) {
+        val turn = CompletableDeferred<Unit>()
+    }
+
+    private val waiting = mutableListOf<Entry>()
+    private var showing: Entry? = null
+
+    /**
+     * Waits for its turn and then runs [popup], which keeps the turn until it returns.
+     * Cancelling the caller leaves the queue or gives the turn back.
+     */
+    suspend fun show(priority: MainPopupPriority, popup: suspend () -> Unit) {
+        val entry = Entry(priority)
+        waiting += entry
+        try {
+            scheduleNext()
+            entry.turn.await()
+            popup()
+        } finally {
+            waiting -= entry
+            if (showing === entry) {
+                showing = null
+                scheduleNext()
+            }
+        }
+    }
+
+    private fun scheduleNext() {
+        if (showing != null || waiting.isEmpty()) return
+        scope.launch {
+            // One frame lets popups that become due together, or that replace the one just
+            // closed, join the queue before the next one is picked.
+            withFrameNanos { }
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        if (showing != null) return
+        val next = waiting.minByOrNull { it.priority } ?: return
+        waiting -= next
+        showing = next
+        next.turn.complete(Unit)
+    }
+}
+
+/**
+ * Remembers a [MainPopupQueue] that lives as long as the calling composition.
+ */
+@Composable
+fun rememberMainPopupQueue(): MainPopupQueue {
+    val scope = rememberCoroutineScope()
+    return remember { MainPopupQueue(scope) }
+}
+
+/**
  * Shows the dialogs emitted by [LogoutViewModel] while the lifecycle is at least started.
  */
 @Composable
-fun LifecyclePopupEffect(controller: SideEffectHandlerImpl) {
+fun LifecyclePopupEffect(
+    controller: SideEffectHandlerImpl,
+    queue: MainPopupQueue = rememberMainPopupQueue()
+) {
     val viewModel = koinViewModel<LogoutViewModel>()
     // Collects only while the lifecycle is at least STARTED and resumes collecting on return; null
     // is shown until the first event.
@@ -177,11 +264,8 @@
         initialValue = null,
         lifecycle = LocalLifecycleOwner.current.lifecycle
     )
-    val popup = popupState.value
-    // Keyed on the popup value: an equal value emitted again does not re-run the effect, while a
-    // new value cancels a show call still in progress. Null shows nothing.
-    LaunchedEffect(popup) {
-        popupState.value?.let { controller.handleCommand(it, viewModel) }
+    QueuedPopupEffect(popupState, MainPopupPriority.LOGOUT, queue) {
+        controller.handleCommand(it, viewModel)
     }
 }
 
@@ -189,7 +273,10 @@
  * Shows the ticket popovers of [PopoverTicketViewModel], which the user accepts or closes.
  */
 @Composable
-fun ConfirmationPopupEffect(controller: SideEffectHandlerImpl) {
+fun ConfirmationPopupEffect(
+    controller: SideEffectHandlerImpl,
+    queue: MainPopupQueue = rememberMainPopupQueue()
+) {
     val viewModel = koinViewModel<PopoverTicketViewModel>()
     val popupState = viewModel.popover.collectAsStateWithLifecycle()
     // Loads once on create and refreshes on every resume, so popups can change after returning to
@@ -198,9 +285,8 @@
         onCreate = { viewModel.dispatch(TicketPopupAction.Initialize) },
         onResume = { viewModel.dispatch(TicketPopupAction.Initialize) }
     )
-    val popup = popupState.value
-    LaunchedEffect(popup) {
-        popupState.value?.let { controller.handleCommand(it, viewModel) }
+    QueuedPopupEffect(popupState, MainPopupPriority.TICKET, queue) {
+        controller.handleCommand(it, viewModel)
     }
 }
 
@@ -208,15 +294,17 @@
  * Shows the recent-transactions popup of [RecentTransactionsViewModel].
  */
 @Composable
-fun InfoPopupEffect(controller: SideEffectHandlerImpl) {
+fun InfoPopupEffect(
+    controller: SideEffectHandlerImpl,
+    queue: MainPopupQueue = rememberMainPopupQueue()
+) {
     val viewModel = koinViewModel<RecentTransactionsViewModel>()
     val popupState = viewModel.uiState.collectAsStateWithLifecycle()
     LifecycleCallbacks(
         onCreate = { viewModel.dispatch(TransactionEvent.LoadTransactions) }
     )
-    val popup = popupState.value
-    LaunchedEffect(popup) {
-        popupState.value?.let { controller.handleCommand(it, viewModel) }
+    QueuedPopupEffect(popupState, MainPopupPriority.RECENT_TRANSACTIONS, queue) {
+        controller.handleCommand(it, viewModel)
     }
 }
 
@@ -224,15 +312,17 @@
  * Shows the product-changed dialog of [LifecycleEventViewModel].
  */
 @Composable
-fun PopupEffect(controller: SideEffectHandlerImpl) {
+fun PopupEffect(
+    controller: SideEffectHandlerImpl,
+    queue: MainPopupQueue = rememberMainPopupQueue()
+) {
     val viewModel = koinViewModel<LifecycleEventViewModel>()
     val popupState = viewModel.sideEffect.collectAsStateWithLifecycle()
     LifecycleCallbacks(
         onCreate = { viewModel.dispatch(ObserverEvent.StartProductChangedDialogObserver) }
     )
-    val popup = popupState.value
-    LaunchedEffect(popup) {
-        popupState.value?.let { controller.handleCommand(it, viewModel) }
+    QueuedPopupEffect(popupState, MainPopupPriority.PRODUCT_CHANGED, queue) {
+        controller.handleCommand(it, viewModel)
     }
 }
 
@@ -240,12 +330,39 @@
  * Shows the AlraDor (reality check) popups of [AlraDorViewModel].
  */
 @Composable
-fun OverlayStateEffect(controller: SideEffectHandlerImpl) {
+fun OverlayStateEffect(
+    controller: SideEffectHandlerImpl,
+    queue: MainPopupQueue = rememberMainPopupQueue()
+) {
     val viewModel = koinViewModel<AlraDorViewModel>()
     val overlayState = viewModel.commandState.collectAsStateWithLifecycle()
-    val overlay = overlayState.value
-    LaunchedEffect(overlay) {
-        overlayState.value?.let { controller.handleCommand(it, viewModel) }
+    QueuedPopupEffect(overlayState, MainPopupPriority.REALITY_CHECK, queue) {
+        controller.handleCommand(it, viewModel)
+    }
+}
+
+/**
+ * Passes each non-null value of [popupState] to [show] once [queue] gives it its turn.
+ */
+@Composable
+private fun <T : Any> QueuedPopupEffect(
+    popupState: State<T?>,
+    priority: MainPopupPriority,
+    queue: MainPopupQueue,
+    show: suspend (T) -> Unit
+) {
+    // The controller behind show may be replaced while the popup waits for its turn.
+    val currentShow = rememberUpdatedState(show)
+    val popup = popupState.value
+    // Keyed on the popup value: an equal value emitted again does not re-run the effect, while a
+    // new value cancels a show call that is waiting or still in progress. Null shows nothing.
+    LaunchedEffect(popup) {
+        if (popup != null) {
+            queue.show(priority) {
+                // Read again, since the value may have changed during the wait.
+                popupState.value?.let { currentShow.value(it) }
+            }
+        }
     }
 }
 
